Repeat mode can only be read or set to a specific value, so a single repeat button in the player has to work out the following mode and the wrap-around itself. Settings should offer a way to step to the next repeat mode, save it and report which one is now active.

Today `RepeatMode` has three values: NONE, ONE and PLAYLIST. `getRepeatMode` reads "pref_repeat_mode" and falls back to NONE for unknown or unparsable text. `setRepeatMode` stores the numeric value as a string. The only other writer is `setAutoRepeat`, which flips between NONE and ONE and never reaches PLAYLIST. The viewer probably branches on ONE and PLAYLIST. So a control that moves through all three modes has to know their order and where it wraps, and nothing in the settings class provides that.

I want the order defined once, on the enum, as a `next()` method. It wraps through `values()` by ordinal, so NONE goes to ONE, ONE to PLAYLIST and PLAYLIST back to NONE. I use the declaration order rather than the stored `value` numbers. That keeps it correct even if a mode with a non-consecutive value is ever added. On `AppSettings` I add `cycleRepeatMode()`. It reads the current mode, stores the next one through `setRepeatMode`, and returns it so the caller can update its icon or show `getLabel()` without reading the setting again. I could extend `setAutoRepeat` to take three states instead, but its boolean signature is used by the reader settings dialog and has to keep its meaning. Both parts go next to the existing repeat-mode code, and no existing method changes.

Edge cases: if the preference holds garbage such as "x", `getRepeatMode` returns NONE, so cycling stores "1" (ONE). That is the same as starting from a fresh install. Because storage goes through `setRepeatMode`, the stored format stays the same string of the numeric value. Existing readers such as `isAutoRepeat`, `getPlaybackMode` and `playbackMode` see the new mode right away.

Examples: with "pref_repeat_mode" at "1", `getRepeatMode` gives ONE. After cycling, the stored text is "2" and `getRepeatMode` and `playbackMode` both give PLAYLIST. With "2", cycling stores "0" and `isAutoRepeat` becomes false. A test should pin the full three-step loop back to the start, the return value matching what `getRepeatMode` reads afterwards, and the fallback from an invalid stored value.

@@ -53,6 +53,12 @@
 
         public String getLabel() { return label; }
 
+        /** The mode that follows this one: none, one, playlist, then back to none. */
+        public RepeatMode next() {
+            RepeatMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
         public static RepeatMode fromValue(int value) {
             for (RepeatMode mode : values()) if (mode.value == value) return mode;
             return null;
@@ -134,6 +140,16 @@
 
     public void setRepeatMode(RepeatMode value) { put("pref_repeat_mode", value.value); }
 
+    /**
+     * Moves the repeat mode on to the next one, as a single repeat button does, stores it and
+     * returns it.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode next = getRepeatMode().next();
+        setRepeatMode(next);
+        return next;
+    }
+
     public RepeatMode getPlaybackMode() { return getRepeatMode(); }
 
     public RepeatMode playbackMode() { return getRepeatMode(); }
